In the detail page contract, handling of a collection entry is mixed into the page's full presenter and view. The query, add and remove requests sit at the end of the presenter, and the state update they lead to sits at the far end of the view. Code that only cares about collecting has to depend on the whole page, and a reader has to match the two halves by hand. Make the collection part a self-contained piece of the contract, declared once. Existing presenter and view implementations and their callers must keep working unchanged.

The contract has two interfaces, and each mixes several jobs. HldhDetailPresenter starts with getPlayState and loadPageData, carries controlPlay with its seven parameters, and then ends with queryCollect, collect and cancelCollect. On the other side, HldhDetailView ends with updateCollectState, right after initGrowPlanData and showGrowPlan. The header comment already describes the collection work as its own item in each list: the presenter "queries, adds and removes a collection entry", and the view receives "the collect state". The types do not reflect that grouping.

The cause is simply that the contract is split along one line only, presenter against view. That suits the page as a whole, but collecting is a small conversation of its own: three requests and one boolean in reply. None of the three requests takes a play state, a version or a video address, and updateCollectState takes nothing but isCollect. Those four methods hang together more tightly than any of them does with its neighbours, yet nothing in the declarations says so.

The practical cost is in what a piece of code has to depend on. Something that only wants to show whether an entry is collected must today be handed a HldhDetailView, which brings the detail list, the grow-plan content and everything else in BaseView with it. Something that only wants to trigger cancelCollect must hold a HldhDetailPresenter, which also offers controlPlay. The narrow type such code really needs cannot be named, because it does not exist.

So I give the collection part two small interfaces inside the same contract, CollectPresenter and CollectView, and let the page's interfaces extend them. HldhDetailPresenter becomes an extension of BasePresenter<HldhDetailView> and CollectPresenter; HldhDetailView becomes an extension of BaseView and CollectView. The four method declarations move with their comments and signatures as they stand, so each is still declared exactly once. Placing the two interfaces next to each other at the end of the contract puts the requests and their reply within one glance.

I consider a separate top-level contract for collecting and decide against it. It would spread one page's agreement over two files and suggest that other pages already share it, which I have no grounds to claim. I also consider making the new interfaces extend BasePresenter and BaseView. That would bring back the extra obligations I want to shed, and BasePresenter takes a view type, so CollectPresenter would have to choose one while HldhDetailPresenter is already bound to HldhDetailView. Java does not allow one interface to inherit the same generic parent with two different arguments, so plain interfaces are the right shape.

The grow-plan methods are the other obvious candidate, since initGrowPlanData and showGrowPlan sit side by side in the view. I leave them where they are. They fill a part of this page, with content and a tab to show or hide, so they belong to the page's own view. Collecting has a complete set of operations and a single result that makes sense without the page. Splitting every topic out would leave the page interfaces as a list of parents and make the contract harder to read, not easier.

Compatibility rests on inheritance. HldhDetailPresenterImpl implements HldhDetailPresenter and already has queryCollect, collect and cancelCollect, and HldhDetailActivity implements HldhDetailView and already has updateCollectState. Both satisfy the inherited declarations with no change, and the presenter's reference to a HldhDetailView still offers updateCollectState. Code compiled earlier also keeps linking, because resolving an interface method searches the parent interfaces too. The generic argument of BasePresenter stays HldhDetailView.

Take cancelCollect(7, "r1") called through a variable of type HldhDetailPresenter. Under the present lines the compiler finds the method declared directly in that interface, and the implementation receives 7 and "r1". Under the new lines it finds the same signature inherited from CollectPresenter, and the implementation receives 7 and "r1" again. Now take an object that only reacts to updateCollectState(true). Today, to be accepted by code typed to this contract, it has to be a full HldhDetailView; afterwards it can be a CollectView with that one method, and it gets the same true.

One difference remains, and it is reflective. Asking HldhDetailPresenter for its declared methods no longer returns the three collection requests, and the declaring class of updateCollectState becomes CollectView. Asking for all public methods still returns them. A dynamic proxy or a lookup by declaring class could notice this; probably nothing in the program does that with a page contract, but a quick search for such use is worth making before this goes in.

I resist tidying names while moving the methods. The parameter resoryceTypeId is misspelled, and the implementation calls the second argument of cancelCollect collectType where the contract says resourceId. Java does not bind parameter names across an override, so neither breaks anything, and deciding which name is right is a question about meaning, not structure. The redundant public on queryCollect moves along as well. The header comment does need attention, because it speaks of one presenter and one view only, so I add a sentence about the pair.

Compilation is the main check here, since the interfaces hold no behaviour. A useful test pins down the relationship: a HldhDetailPresenter can be assigned to a CollectPresenter, and a HldhDetailView to a CollectView. A second one implements CollectView with updateCollectState alone, passes true and then false, and expects to see both, which proves that the narrow type carries no other duties. A call to each of the three requests through HldhDetailPresenter on a stub, checking that the arguments arrive as given, covers the existing route.

@@ -4,6 +4,9 @@
  * playback link, and queries, adds and removes a collection entry. The view receives the detail
  * list and intro, the resource id, a button state with a time string, a delayed finish request, an
  * auth-failure message, grow-plan content and visibility, and the collect state.
+ *
+ * The collection requests and the collect state form a pair of their own, CollectPresenter and
+ * CollectView, which the page's presenter and view extend.
  */
 package com.prisaren.sft.hx_hldh.contract;
 
@@ -18,7 +21,7 @@
 
 public interface HldhDetailContract {
 
-    interface HldhDetailPresenter extends BasePresenter<HldhDetailView>{
+    interface HldhDetailPresenter extends BasePresenter<HldhDetailView>, CollectPresenter{
         public void getPlayState(String resId);
 
         public void loadPageData(String resourceId, String flag);
@@ -36,28 +39,9 @@
          * @param type
          */
         void controlPlay(String viewId, int version, String title, String videoUrl, String videoAllTime, String resourceId, int type);
-
-
-        /**
-         * 查询收藏状态
-         */
-        public void queryCollect(int resoryceTypeId);
-
-        /**
-         * 收藏
-         * @param collectBean
-         */
-        void collect(CollectListBean.CollectBean collectBean);
-
-        /**
-         * 取消收藏
-         * @param collectId
-         * @param resourceId
-         */
-        void cancelCollect(int collectId,String resourceId);
     }
 
-    interface HldhDetailView extends BaseView{
+    interface HldhDetailView extends BaseView, CollectView{
         /**
          * Delivers the detail list together with its HldhDetailIntroBean in one call, so both
          * arrive at the same time.
@@ -90,7 +74,35 @@
          * 显示成长方案TAB
          */
         void showGrowPlan(boolean bShow);
+    }
 
+    /**
+     * The requests for a collection entry: query, add and remove.
+     */
+    interface CollectPresenter{
+        /**
+         * 查询收藏状态
+         */
+        public void queryCollect(int resoryceTypeId);
+
+        /**
+         * 收藏
+         * @param collectBean
+         */
+        void collect(CollectListBean.CollectBean collectBean);
+
+        /**
+         * 取消收藏
+         * @param collectId
+         * @param resourceId
+         */
+        void cancelCollect(int collectId,String resourceId);
+    }
+
+    /**
+     * The view side of CollectPresenter: receives the collect state and nothing else.
+     */
+    interface CollectView{
         /**
          * 更新收藏状态
          * @param isCollect
